On the live-creation screen, the selected tab is drawn larger than the others, but the size changes in a single step when the selection changes. During a swipe the page moves with the finger while the tab names keep their old size, then two of them jump at once. Tapping a tab gives the same jump.

Tab sizes should grow and shrink with the swipe, including when the user drags back without changing page. When a tab is selected without a swipe, the change should be a short animation. Tabs that have just been created should appear at their final size straight away. The sizes at rest stay as they are.

Tab size is decided today in one place, refreshUIOnTab, which sets scaleX and scaleY to 1.4f when the tab reports isSelected and to 1.0f otherwise. It is called from onTabUnselected, onTabReselected and onTabSelected, so the size can only change when TabLayout reports a selection event. Nothing in that path knows how far the pager has moved. The jump is therefore not a timing accident: the size has two possible values and no input that could produce anything in between.

A swipe from page 0 to page 1 shows the effect. When the pager is a quarter of the way across, tab 0 is still at 1.4 and tab 1 at 1.0, exactly as at rest. Once the selection changes, tab 0 drops to 1.0 and tab 1 rises to 1.4 in the same pass, whatever the page is doing at that moment. If the user drags a short way and returns, the tabs never react at all.

The missing input is available from ViewPager2. Its OnPageChangeCallback delivers a page position and an offset between 0 and 1 on every scroll step, and the sum of the two is a continuous pager position. I turn the distance between a tab's index and that position into a scale: distance 0 gives 1.4, distance 1 or more gives 1.0, and the range between them is linear. At position 0.25, tab 0 gets 1.3, tab 1 gets 1.1 and every other tab gets 1.0.

I size the whole row on each step instead of only the two tabs next to the position. A fast fling can skip scroll steps, and if I touched only the neighbouring pair, a tab that was left behind could keep a partial scale. Walking every tab makes the result depend on the current position alone. The row is probably only a few tabs long, so the loop costs little per frame.

A tap needs different treatment. When the user taps tab 3 from tab 0, the pager scrolls through pages 1 and 2, and following the position would make those two tabs swell and shrink in passing although nobody chose them. For a selection that does not come from a drag, I animate the chosen tab to 1.4 and all the others to 1.0 directly, and I ignore the scroll steps. The duration is 200 ms, long enough to read as movement without making the row feel slow.

The two modes need a switch, and the scroll state provides it. SCROLL_STATE_DRAGGING is reported only when a drag begins, so tabsFollowPager becomes true there and stays true through the settling phase that follows the release. It goes back to false at SCROLL_STATE_IDLE. A scroll started by a tap or by selectLiveTab goes to the settling state without a drag, so the flag stays false and the animation applies. I leave SCROLL_STATE_SETTLING without a branch on purpose, because that state alone does not say which of the two cases it belongs to.

The selection callback has to respect the same flag. During a swipe, the mediator selects the new tab while the page is still settling, so onTabSelected arrives in the middle of the movement. If it started an animation there, the animation and the scroll steps would both write to scaleX and scaleY. With tabsFollowPager set, onTabSelected leaves the size alone and still sends the index to the view model as it does today.

The other two callbacks no longer need to touch the size. onTabUnselected is paired with a selection that handles the whole row, and a reselected tab is already at 1.4 or on its way there. Keeping the old call in onTabReselected would even do harm, because selectLiveTab calls select on a tab that may already be selected, and that would force the tab to 1.4 halfway through a swipe. Both callbacks keep their log line, and onTabReselected still resends the index.

Tabs that have just been created should not animate. When the mediator attaches, it selects the tab of the current page, and an animation there would make the screen open with a tab growing for no reason. I check isLaidOut on the tab view: a view that has not been through layout gets its scale directly, which is what happens to every tab today. The same check probably covers a starting index that the view model delivers before the first layout.

Binding the pages a second time needs some care too. bindUIData can run again whenever page info is emitted, and TabLayout reuses its tab views, so a reused view may still carry 1.4 from its previous position. Because the selection pass assigns a scale to every tab, that leftover is overwritten. If the rebind arrives during a drag, the flag would block that pass, so bindUIData clears tabsFollowPager before it sets the adapter. The rest of that drag is then handled like any other selection.

Interruptions are the remaining edge case. If the user taps a tab and then grabs the pager within the 200 ms, the tab animations are still running when the scroll steps start. Each scroll step cancels a tab's animation before writing its scale, so only one writer is active. The size can make a small step at that moment, from the animated value to the value for the pager position. I accept that, because smoothing it would need another blending stage for a case that lasts a fraction of a second.

When the pager comes to rest after a drag, I size the row once more from currentItem. The last scroll step should already have an offset of 0, so this normally changes nothing, but it guarantees exactly 1.4 and 1.0 at rest. A drag that returns to its starting page ends the same way, even though no tab callback fires for it.

I register the page callback next to addOnTabSelectedListener in initListeners rather than in bindUIData, because a rebind would otherwise add the callback again each time. The registration also comes before any page info is observed, so the first bind is already covered. Nothing changes for callers: CreateShowBuilder creates the fragment through newInstance, which keeps its signature, and CustomTabGenerator only receives the fragment and its TabLayout. The two scale values move into named constants, because both modes now need them.

A test should pin down the mapping first: position 0.25 gives 1.3, 1.1 and 1.0 for tabs 0, 1 and 2, and position 1.0 gives 1.0, 1.4 and 1.0. Beyond that, an instrumented test should drag partway and return, and expect tab 0 to end at 1.4 with no selection change. It should tap from tab 0 to tab 3 and check that tabs 1 and 2 stay at 1.0 throughout. It should also emit page info twice with a later tab selected before the second emission, and expect exactly one enlarged tab afterwards.

@@ -4,7 +4,9 @@
  * first lazy resume, which loads the view model with the fragment arguments and then registers
  * observers. Pages are bound only when the view model emits page info. Tab index flows both ways:
  * tab callbacks push the index into the view model, and its tab index LiveData moves pager and
- * tabs. Recover, banned and failure results open dialogs, several of which finish the host
+ * tabs. The selected tab is drawn larger than the others: tab sizes follow the pager during a
+ * swipe and are animated when a tab is selected in any other way.
+ * Recover, banned and failure results open dialogs, several of which finish the host
  * activity.
  */
 package com.lordaren.rif.client.core.create.home.view
@@ -44,6 +46,7 @@
 import com.lordaren.rif.widget.popupwindow.TopArrowPopupWindow
 import com.lordaren.rif.widget.utils.ViewUtils
 import proto_room.CreateRoomAvailableRsp
+import kotlin.math.abs
 
 /**
  * Acts as its own tab-selection and click listener. Both are registered in initListeners, so
@@ -78,6 +81,13 @@
     protected val themeColor by lazy {
         return@lazy ResourceManager.require(CommonResource::class.java).getThemeColor()
     }
+
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. While it is set,
+     * tab sizes come from the pager position and tab selection leaves them alone. A scroll that
+     * starts without a drag, such as one caused by a tab tap, never sets it.
+     */
+    private var tabsFollowPager = false
 
     /**
      * Order matters. initData runs before observers exist, and LiveData delivers its latest value
@@ -134,6 +144,9 @@
      * first, so the mediator creates one tab per current page.
      */
     private fun bindUIData() {
+        // A drag that is still running belongs to the old tabs. Clearing the flag lets the
+        // selection made by the mediator below size the new ones.
+        tabsFollowPager = false
         fragmentsVp?.adapter = fragmentsAdapter
         fragmentsAdapter.updatePagesFromViewModel()
         val mediator = TabLayoutMediator(
@@ -241,18 +254,56 @@
     }
 
     /**
-     * The selected tab is drawn at 1.4x scale and any other tab at 1.0x. For example, switching
-     * from tab 0 to tab 1 shrinks 0 through onTabUnselected and enlarges 1 through onTabSelected.
-     * A null tab changes nothing.
-     */
-    private fun refreshUIOnTab(tab: TabLayout.Tab?) {
-        if (tab?.isSelected == true) {
-            tab.view.scaleX = 1.4f
-            tab.view.scaleY = 1.4f
-        } else {
-            tab?.view?.scaleX = 1.0f
-            tab?.view?.scaleY = 1.0f
-        }
+     * Sizes the whole tab row for a pager position, which may lie between two pages. For example,
+     * 0.25 is a quarter of the way from page 0 to page 1 and gives tab 0 a scale of 1.3, tab 1 a
+     * scale of 1.1 and every other tab 1.0. All tabs are visited, so a fast fling that skips
+     * scroll steps leaves no tab at a partial size.
+     */
+    private fun sizeTabsForPager(pagerPosition: Float) {
+        for (index in 0 until fragmentsTl.tabCount) {
+            val tabView = fragmentsTl.getTabAt(index)?.view ?: continue
+            setTabScale(tabView, tabScaleAt(abs(index - pagerPosition)))
+        }
+    }
+
+    /**
+     * Brings the selected tab to its large size and every other tab to the normal size, without
+     * touching the tabs that the pager passes on its way. Tabs that are not laid out yet have
+     * just been created, so they get the final size at once instead of growing as they appear.
+     */
+    private fun animateTabsTo(selectedIndex: Int) {
+        for (index in 0 until fragmentsTl.tabCount) {
+            val tabView = fragmentsTl.getTabAt(index)?.view ?: continue
+            val scale = if (index == selectedIndex) TAB_SCALE_SELECTED else TAB_SCALE_NORMAL
+            if (tabView.isLaidOut) {
+                tabView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TAB_SCALE_DURATION_MS)
+                    .start()
+            } else {
+                setTabScale(tabView, scale)
+            }
+        }
+    }
+
+    /**
+     * Stops a running size animation first, because it would overwrite the scale on its next
+     * frame.
+     */
+    private fun setTabScale(tabView: View, scale: Float) {
+        tabView.animate().cancel()
+        tabView.scaleX = scale
+        tabView.scaleY = scale
+    }
+
+    /**
+     * The scale falls linearly from the selected size at distance 0 to the normal size at a
+     * distance of one page, and stays normal beyond that.
+     */
+    private fun tabScaleAt(distance: Float): Float {
+        val closeness = (1f - distance).coerceAtLeast(0f)
+        return TAB_SCALE_NORMAL + (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL) * closeness
     }
 
     /**
@@ -379,6 +430,34 @@
         }
     }
 
+    /**
+     * Ties tab sizes to the pager while the user swipes. The settling phase after a release is
+     * still part of the swipe, so only the idle state ends it.
+     */
+    private val tabSizePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Scrolls without a drag are covered by the animation started in onTabSelected.
+            if (tabsFollowPager) {
+                sizeTabsForPager(position + positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> tabsFollowPager = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (tabsFollowPager) {
+                        tabsFollowPager = false
+                        // Also covers a drag that returned to its page, where no tab callback
+                        // fires.
+                        sizeTabsForPager(fragmentsVp.currentItem.toFloat())
+                    }
+                }
+                // SCROLL_STATE_SETTLING follows both a drag and a tab tap, so it decides nothing.
+            }
+        }
+    }
+
     private fun initEvent() {
         // Arguments may be null when newInstance was given no bundle.
         liveCreateFragmentVM.initData(arguments)
@@ -386,6 +465,8 @@
 
     private fun initListeners() {
         fragmentsTl?.addOnTabSelectedListener(this)
+        // Registered here and not in bindUIData, which may run again for new page info.
+        fragmentsVp?.registerOnPageChangeCallback(tabSizePageCallback)
         // Tapping the root view hides the soft keyboard.
         view?.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -420,8 +501,8 @@
 
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // The size is not changed here. The selection that follows handles the whole row.
         Logger.info(TAG, "[onTabUnselected] index:${tab?.position}")
-        refreshUIOnTab(tab)
     }
 
     /**
@@ -429,20 +510,41 @@
      * change.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The tab already has its large size or is on its way there, so the size is left alone.
         Logger.info(TAG, "[onTabReselected] index:${tab?.position}")
-        refreshUIOnTab(tab)
         liveCreateFragmentVM.changeCreateTabIndex(tab?.position ?: 0)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Logger.info(TAG, "[onTabSelected] index:${tab?.position}")
-        refreshUIOnTab(tab)
+        // During a swipe this arrives while the page is still moving, and the pager position
+        // already drives the sizes.
+        if (tab != null && !tabsFollowPager) {
+            animateTabsTo(tab.position)
+        }
         liveCreateFragmentVM.changeCreateTabIndex(tab?.position ?: 0)
     }
 
 
     companion object {
         const val TAG = "LiveCreateFragment"
+
+        /**
+         * Scale of a tab that is not selected, and of any tab at least one page away from the
+         * pager position.
+         */
+        private const val TAB_SCALE_NORMAL = 1.0f
+
+        /**
+         * Scale of the selected tab when the pager is at rest.
+         */
+        private const val TAB_SCALE_SELECTED = 1.4f
+
+        /**
+         * Length of the size animation for a selection that does not come from a swipe.
+         */
+        private const val TAB_SCALE_DURATION_MS = 200L
+
         /**
          * The bundle becomes the arguments read by initData and by recoverShow's container id
          * lookup.
